Editing a reply sends whatever text is in the comment box. If the box is empty or holds only spaces, the edit still goes to the server, so a blank reply can be saved or rejected with nothing useful in the log. Also, when building the request body fails, no result event is posted at all, so the screen waiting for it may never hear back. A non-200 answer is not logged either, although the class comment says it is. Blank edits should be refused locally, and every attempt should end in exactly one result event. Every failure should leave a log line.

Right now process starts by building the JSON body with the id and content, outside the try block. The comment there says so plainly: a JSONException at that point leaves process, and no ThreadEditReplyResult is posted. In practice body.put with an int and a non-null key will hardly ever throw. But the design is wrong for an event-driven task: the screen that submitted the edit listens for exactly one result, and one path skips it. After the body is built, the request goes out no matter what content holds. The activity constructs the task from the comment field's text as it is, so an empty or whitespace-only field becomes a real network call that asks the server to turn the reply into nothing.

The third weakness is in the failure path. When status is not 200, control falls out of the try block to the final failure post without logging anything. The header comment claims a different status is logged under taskName, but only the two catch blocks log. A 403 or 500 from /thread/edit-reply therefore leaves no trace, while a parse failure does.

I want the task to own its outcome completely. Content that cannot be a valid edit is rejected before any request is built. Everything that can throw sits inside the existing try. Every branch that fails leaves exactly one log line and exactly one failure event. That keeps the contract the UI already relies on, a ThreadEditReplyResult with false and null data on failure, so no subscriber needs to change.

For validation I put a small private method on the task. It returns a reason string when the edit must not be sent and null otherwise. process calls it first. On a reason, it logs through StringHelper.logAppend with the prefix "Invalid edit: " and taskName, the same shape as the other two log calls, then posts the failure event and returns. I could check the field in the activity instead, but the task is the thing every caller goes through, and the activity is not the only plausible caller. I considered trimming the content before sending, but that changes what the server stores for content that merely has leading or trailing spaces, and nobody asked for that. The body keeps sending content exactly as given; trim is used only to decide blankness. The constructor's content parameter is annotated NotNull, but Java callers can still pass null, and a null value would make JSONObject.put drop the key entirely. So null counts as empty too. I leave the id alone. Nothing in these lines says which ids are impossible, and guessing a rule could reject valid replies.

Moving the body construction into the try block puts any JSONException there into the existing "Json parse failed: " catch. That message is slightly broad for a build failure, but it is still a JSON failure, and adding a third catch for a case that practically never happens is not worth it. The stale comment about propagation goes away, since it would be false. I keep the throws JSONException clause on process. Removing it changes nothing for callers, and leaving it avoids touching the override signature.

For the non-200 case I log right after the status check, inside the try, with the prefix "Unexpected status: " and String.valueOf(status). Then the code falls through to the existing failure post as before. The header comment is rewritten to describe the blank-content rejection, the status logging, the body failure now landing in the catch, and the fact that every path through process posts one event.

Two examples show the difference. With id 42 and content of three spaces, the present code sends {"id":42,"content":"   "}, and the outcome depends entirely on the server. With the new lines, no request is made, the log gets "Invalid edit: reply content is empty" under TaskThreadEditReply, and a failure event with null data is posted. With id 42, content "fixed typo", and a server answer of 500, the present code posts the failure event silently. The new code first logs "Unexpected status: 500" and then posts the same failure event. A 200 with a valid JSON body still posts a success event carrying that object and returns early, unchanged.

Edge cases to keep in mind: trim only strips characters up to U+0020, so a reply made only of non-breaking spaces still counts as non-empty and goes to the server, as it does today. A status of 0, left when execute throws, never reaches the new log line, because the exception jumps to the catch first. So there is no double logging.

A test should pin down that blank, whitespace-only and null content each post exactly one failure event and trigger no request. It should check that a non-200 status produces one failure event plus one log line. And it should confirm that a 200 response still yields a single success event with the parsed object.

@@ -1,9 +1,12 @@
 /*
  * Sends an edited reply's id and new content as JSON to /thread/edit-reply with country code and
- * authorization. The result is announced on the default EventBus as a ThreadEditReplyResult. A 200
- * response parsed as JSON gives a success event with that object. A different status, a JSON parse
- * failure or any other caught exception is logged under taskName and ends in one failure event
- * with null data.
+ * authorization. The result is announced on the default EventBus as a ThreadEditReplyResult.
+ * Content that is null or blank is rejected before any request is made: the reason is logged under
+ * taskName and one failure event with null data is posted. A 200 response parsed as JSON gives a
+ * success event with that object. A different status (logged with its code), a JSON failure while
+ * building the body or parsing the response, or any other caught exception is logged under
+ * taskName and ends in one failure event with null data. Every path through process posts exactly
+ * one event.
  */
 package app.forum.task;
 
@@ -32,16 +35,25 @@
 
     @Override
     public void process() throws JSONException {
-        // Building the body sits outside the try block, so a JSONException thrown here propagates
-        // to the caller of process and no result event is posted.
-        JSONObject body = new JSONObject();
-        body.put("id", taskId);
-        body.put("content", content);
+        String invalidReason = validate();
+        if (invalidReason != null) {
+            StringHelper.logAppend(
+                    StringHelper.newBuilder("Invalid edit: "),
+                    invalidReason,
+                    taskName
+            );
+            EventBus.getDefault().post(new ThreadEditReplyResult(false, null));
+            return;
+        }
 
         int status = 0;
         StringBuilder respBuilder = new StringBuilder();
 
         try {
+            JSONObject body = new JSONObject();
+            body.put("id", taskId);
+            body.put("content", content);
+
             ApiRequest request = ApiRequest.Companion.create(
                     AppConfig2.instance.buildUrl("/thread/edit-reply")
             );
@@ -58,6 +70,12 @@
                 EventBus.getDefault().post(new ThreadEditReplyResult(true, respObj));
                 return;
             }
+
+            StringHelper.logAppend(
+                    StringHelper.newBuilder("Unexpected status: "),
+                    String.valueOf(status),
+                    taskName
+            );
         } catch (JSONException e) {
             StringHelper.logAppend(
                     StringHelper.newBuilder("Json parse failed: "),
@@ -76,6 +94,15 @@
         EventBus.getDefault().post(new ThreadEditReplyResult(false, null));
     }
 
+    // Returns why this edit must not be sent, or null when it may go to the server.
+    // The content itself is sent unchanged; trimming only decides whether it is blank.
+    private String validate() {
+        if (content == null || content.trim().isEmpty()) {
+            return "reply content is empty";
+        }
+        return null;
+    }
+
     @Override
     public void onComplete() {
     }
